When a tour is unliked, the tour list adapter only redraws its row, so the tour stays in the list. That suits a general tour list, but a favourites screen goes on showing a tour that is no longer a favourite until the whole list is submitted again. A screen should be able to choose, when it creates the adapter, that unliking a tour takes its row out of the list straight away, for general and user tours alike. The remaining rows must stay correct afterwards. Screens that do not ask for this must behave exactly as they do today.

Both liked updates, `updateLikedGeneralTour` and `updateLikedTour`, end the same way. Once a row with the matching tour id is found, the code sets `tour.liked` on the model, calls `notifyItemChanged(i)` and breaks out of the loop. The value of `liked` makes no difference to which rows exist, so an unliked tour is drawn again in the same place. The favourites activity creates this adapter with three arguments and calls `updateLikedTour(false, tourId)`, and that is the case where a row that merely changes its look is misleading.

The adapter cannot tell whether it backs a favourites list or a general one, so the choice belongs to whoever creates it. I add `removeUnlikedTours` as the last constructor parameter, with `false` as its default. The existing three-argument call still compiles and keeps the redraw. Removing on every unlike would be simpler, but a list of all tours would then lose a tour just because somebody took a like back.

The screen could instead drop the tour from its own list and call `submitTours` again. That makes every such screen keep a matching list and wrap it again for one row, although the adapter has already found the index. The natural point for the removal is where the two methods now call `notifyItemChanged(i)`. There are three such calls, one for general rows in each method and one for user rows in `updateLikedTour`, so I route all three through a private `showLikedChange`. The model still gets its new `liked` value first, because other code may hold the same tour object.

Take rows for tours t1, t2 and t3 followed by the bottom section, at indices 0 to 3. Today `updateLikedTour(false, "t2")` sets the flag and notifies index 1, and all four rows remain. With the option on, the model at index 1 leaves `items`, and t1, t3 and the bottom section are submitted, so t3 moves from index 2 to index 1. With the option on, `updateLikedTour(true, "t2")` still only notifies index 1, and with the option off both calls do what they do today.

The removal has to go through `submitList` with a fresh copy. `ListAdapter` owns the displayed list, so calling `notifyItemRemoved` after shrinking only `items` would leave the two out of step. The loop bound `target` is read before the loop starts, which would be dangerous after a removal, but the `break` directly after the helper call ends the loop before another index is read.

The comparison behind `submitList` normally runs in the background, which raises two problems. Rows below the removed one shift up without being bound again, and their holders probably keep the position they were bound with. Also, an update arriving before the new list is applied finds its index in the shorter `items` and may notify the wrong displayed row. I therefore rebind the whole range in the commit callback. Starting at the removed index would be cheaper, but when two removals follow each other quickly, the first list can be superseded and its callback never runs, so rows between the two indices could stay stale. Rebinding a few extra rows is an acceptable price for an occasional tap.

An unknown id still changes nothing, and `updateLikedGeneralTour` still ignores user rows, so it never removes one. Liking a tour again does not bring its row back; that takes another `submitTours`. If the last tour goes, the bottom section remains alone. The header comment and the comment on `items` describe only in-place updates and a list rebuilt by `submitTours`, so both need to mention removal.

Tests should check that the default keeps the row count after an unlike, and that with the option on the matching general or user row disappears while the others keep their order. Another should remove two tours in quick succession, then update the download state of a later one and check that the right row shows it. The shared `DIFF_CALLBACK` still has to be checked for matching rows by tour, since the removal animation depends on it.

@@ -2,7 +2,9 @@
  * Keeps the rows of a tour list in a RecyclerView. submitTours sorts the fetched tours, wraps each
  * one as a user row or a general row, appends a bottom section and submits a copy to ListAdapter.
  * The update methods search the private items list for a tour id, change that model in place and
- * call notifyItemChanged at its index. Each model's viewType selects one of three holders in
+ * call notifyItemChanged at its index. With removeUnlikedTours set, a row whose tour is no longer
+ * liked is taken out of items instead, and a new copy is submitted.
+ * Each model's viewType selects one of three holders in
  * onCreateViewHolder, and the holder's class decides the cast in onBindViewHolder. Indices in
  * items match currentList only after ListAdapter has applied the submitted list.
  */
@@ -31,15 +33,20 @@
 
 /**
  * Rows for general tours get the first callback, and rows for user tours get the second.
+ *
+ * Set removeUnlikedTours for lists that show only liked tours, such as favourites: a tour that is
+ * unliked through updateLikedTour or updateLikedGeneralTour then leaves the list. By default its
+ * row stays and is only bound again.
  */
 class TourCollectionAdapter(
     private val context: Context,
     private val generalTourAdapterItemCallback: GeneralTourAdapterItemCallback,
-    private val userTourAdapterItemCallback: TourActionListener
+    private val userTourAdapterItemCallback: TourActionListener,
+    private val removeUnlikedTours: Boolean = false
 ) : ListAdapter<DataModel, RecyclerView.ViewHolder>(GeneralTourAdapter.DIFF_CALLBACK) {
     /**
-     * The adapter's own list of rows, rebuilt by submitTours. The update methods search this list,
-     * not currentList.
+     * The adapter's own list of rows, rebuilt by submitTours and shortened by showLikedChange. The
+     * update methods search this list, not currentList.
      */
     private var items = java.util.ArrayList<DataModel>()
 
@@ -88,10 +95,29 @@
 
                 if (dataModel.tour.id == tourId) {
                     dataModel.tour.liked = liked
-                    notifyItemChanged(i)
-                    break
-                }
-            }
+                    showLikedChange(i, liked)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the new liked value of the row at an index of items. The row is bound again, or taken
+     * out of the list if its tour was unliked and removeUnlikedTours is set. A removal shifts the
+     * indices in items, so callers must stop iterating afterwards.
+     */
+    private fun showLikedChange(index: Int, liked: Boolean) {
+        if (liked || !removeUnlikedTours) {
+            notifyItemChanged(index)
+            return
+        }
+
+        items.removeAt(index)
+        // All rows are bound again once the list is applied: the rows below have moved up, and
+        // updates made in the meantime may have notified an index that did not match yet.
+        submitList(items.toMutableList()) {
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -107,14 +133,14 @@
 
                 if (dataModel.tour.id == tourId) {
                     dataModel.tour.liked = liked
-                    notifyItemChanged(i)
+                    showLikedChange(i, liked)
                     break
                 }
             } else if (model is UserToursModel) {
                 val model = model
                 if (model.tour.id == tourId) {
                     model.tour.liked = liked
-                    notifyItemChanged(i)
+                    showLikedChange(i, liked)
                     break
                 }
             }
